The selection count binding on the navigator always hands out the number of selected nodes as text. That suits a label, but it is awkward wherever the count is used as a number: in a rendered or disabled condition, in a comparison with a threshold, or when it is passed on to code that expects an Integer. Those consumers have to parse the string back or rely on EL coercion. Please allow the binding to be created so that it reports an Integer and declares that type. The existing constructor should keep returning the count as a String, so current views behave exactly as today.

Today the binding does one thing. The navController constructor passes true, String.class and the controller to the base class, and getValue returns String.valueOf(navController.getSelectedNodeCount()). Three selected nodes therefore give "3" and no selection gives "0". A comment in the constructor says the String declaration is deliberate so that the count goes out as text. That is right for output components. It is the wrong shape for anything that wants a number, and nothing in the class lets a caller ask for one.

The table view builds this binding through the single-argument constructor and gets the text form. That call has to keep compiling and keep getting a String. So the numeric form has to be opt-in, not a change of the default. I am adding a second constructor that takes the controller and a boolean numeric. It passes Integer.class or String.class to the base class to match, and it stores the flag in a private field. The existing constructor delegates to it with false. The comment about the String declaration moves there and now says that the text form is the default.

I considered two other ways. One is to switch the binding to Integer outright. That changes what the table view receives, and any converter or value comparison built around the text form would break, so I am not doing it. The other is a separate sibling binding class for the numeric count. That would duplicate the whole class for a difference of one type and one conversion. It would also spread the notion of "active but not selected" across two places that could drift apart. One flag in this class keeps the meaning of the count in one spot.

In getValue, I read the count once into a local and then return either a new Integer of it or String.valueOf of it. getSelectedNodeCount is used with String.valueOf today and is probably an int. new Integer(count) is chosen over Integer.valueOf(int) because it compiles on any Java level this older Faces API code may be built with. I am also adding a small isNumeric accessor so that code holding the binding can tell which form it will get without inspecting the declared type. The class comment gains a sentence about the two forms. The example comment in getValue is updated to say that the Integer form gives 3 and 0 for the same inputs.

Here are the values for both forms. With three nodes selected, the one-argument constructor still gives "3". A binding built with numeric true gives the Integer 3. With no selection they give "0" and 0 respectively. Active but unselected nodes still do not count in either form, because both read the same getSelectedNodeCount. The declared type reported through the base class follows the flag, so a component that asks the binding for its type before converting will see Integer for the numeric form.

One case needs care. The no-argument constructor exists for the serialization framework. An instance built that way starts with numeric at false, which is the current behaviour. If the base class saves and restores its declared type as part of component state, the numeric flag should travel with it. Otherwise a restored numeric binding could declare Integer but hand out text. How the base class saves its state still has to be checked before the numeric form is used on a page that is saved and restored.

A test should pin down four things. The one-argument constructor returns "0" and "3" as Strings for zero and three selected nodes. The numeric constructor returns Integers equal to 0 and 3. isNumeric reports the flag that was passed in. The value never includes nodes that are active but not selected, in either form.

@@ -8,7 +8,8 @@
 
 /**
  * Return the number of nodes that are currently selected. This does not include any nodes 
- * that are currently active but not selected.
+ * that are currently active but not selected. By default the count is handed out as a String;
+ * a binding created as numeric hands it out as an Integer instead.
  */
 public class NavNodeSelectionCountValueBinding extends NavControllerBeanBasedValueBinding
 {
@@ -16,6 +17,14 @@
 	* Static attributes
 	***********************************************************************************************/
 	public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2004, 2005, 2006, 2007";
+	
+	/***********************************************************************************************
+	* Instance attributes
+	***********************************************************************************************/
+	/**
+	 * True if the count is handed out as an Integer, false if it is handed out as a String
+	 */
+	private boolean numeric = false;
 	
 	/***********************************************************************************************
 	* Constructors
@@ -38,8 +47,31 @@
 	 */
 	public NavNodeSelectionCountValueBinding(NavControllerBean navController)
 	{
-		// Declared as String, so the count is handed out as text rather than as an Integer.
-		super(true, String.class, navController);
+		// By default declared as String, so the count is handed out as text rather than as an Integer.
+		this(navController, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param navController The NavControllerBean with which this value binding is associated
+	 * @param numeric True to hand the count out as an Integer, false to hand it out as a String
+	 */
+	public NavNodeSelectionCountValueBinding(NavControllerBean navController, boolean numeric)
+	{
+		super(true, numeric ? Integer.class : String.class, navController);
+		this.numeric = numeric;
+	}
+
+	/***********************************************************************************************
+	* isNumeric
+	***********************************************************************************************/
+	/**
+	 * @return True if the count is handed out as an Integer, false if it is handed out as a String
+	 */
+	public boolean isNumeric()
+	{
+		return numeric;
 	}
 	
 	/***********************************************************************************************
@@ -60,7 +92,13 @@
 	public Object getValue(FacesContext facesContext, NavControllerBean navController)
     throws EvaluationException, PropertyNotFoundException
 	{
-		// Example: 3 selected nodes give "3", and no selection gives "0".
-		return String.valueOf(navController.getSelectedNodeCount());
+		int count = navController.getSelectedNodeCount();
+		// Example: 3 selected nodes give "3", and no selection gives "0"; when numeric they
+		// give the Integers 3 and 0 instead.
+		if (numeric)
+		{
+			return new Integer(count);
+		}
+		return String.valueOf(count);
 	}
 }
